The test's recording listener mixes callbacks from every listener into one list with nothing to tell them apart. A test that makes two requests therefore cannot see whether a callback reached the listener of the request that caused it. An adapter that reported a later failure through an earlier request's listener would pass unnoticed. The helper also treats `equals`, `hashCode` and `toString` as callbacks: it records them and returns wrong values, or throws. Each recorded callback should show which listener received it, and the listeners should behave as ordinary objects. Every test's expectations should pin that down.

The `listener` helper builds a dynamic proxy for `MediationBannerListener` or `MediationInterstitialListener`. Its handler does one thing for every method: it appends the method name, plus the second argument when there is more than one, to the shared `events` list. It then returns whatever `events.add` returned. Each call to `banner()` makes a fresh listener. Several tests make two requests in a row, and `missingActivityOrServerParametersIsInvalidRequest` makes one banner listener and one interstitial listener. All of them write plain strings such as "onReceivedAd" into the same list.

The first weakness follows from that. The strings carry no trace of which listener was called. Take `bannerSizeMapsToServedSizeOrNoFill`. The first request succeeds and the second is a wide skyscraper that cannot be served, so the assertion expects "onReceivedAd" then "onFailedToReceiveAd NO_FILL". If the adapter kept the first request's listener in a field and reported the second failure through it, the list would read exactly the same. The host would then tell the wrong ad view that it failed and leave the real one waiting forever. The INVALID_REQUEST test has the same blind spot: two identical strings prove that two failures happened, not that each listener got its own. That is precisely the bookkeeping a mediation adapter gets wrong when it reuses state across requests, and this test file is where it should be caught.

The second weakness is how the proxy treats the methods every object has. A proxy routes `equals`, `hashCode` and `toString` through the same handler. `hashCode` takes no arguments, so `args` is null and `args.length` throws a NullPointerException inside the handler. `toString` also takes no arguments, so it throws the same NullPointerException before anything is recorded. `equals` gets recorded as "equals" and returns the `true` from `events.add`, so every listener equals every other object. Any of these would be harmless today only if the adapter never logs a listener, never keeps one in a set and never compares one with its stored listener. Logging is exactly what `logLinesOnlyWhenExtrasEnableThem` and `targetingReachesNetwork` turn on, and those two tests do not look at `events` at all. A stray "equals" record there would go unseen.

For attribution I number the listeners. A counter field counts how many listeners the test has made, and each new listener takes the next number, starting from 1. Its records are prefixed with that number, so "onReceivedAd" on the first listener becomes "1 onReceivedAd". JUnit makes a new test instance per method, so the counter starts at zero in every test, just as the list starts empty. I mend the field comment to say so.

I considered passing a label into `listener()` and `banner()` instead. That would touch every call of `banner()` and its signature for no gain. The creation order is already fixed by the order of requests in each test, so a number is unambiguous. I also considered keeping a separate list per listener. That would lose the interleaving between listeners, which is part of what the assertions are meant to show.

For the Object methods, the handler checks whether the invoked method is declared by `Object`. If it is, the handler answers it without recording anything. `equals` compares identity with the argument, `hashCode` returns the identity hash of the proxy, and `toString` gives the interface's simple name with the listener's number, so a log line naming a listener stays readable. Real callbacks are recorded and the handler returns null, which is correct for the void callbacks of both listener interfaces. I also guard the argument check against a null `args`, so a callback without parameters cannot crash the handler. Both listener interfaces probably pass the adapter first in every callback, but the guard costs nothing.

Every assertion on `events` must then move to the numbered form. `bannerJob` and `failedFetchIsNoFill` use a single listener, so their entries gain the prefix "1 ". `interstitialJob` makes its only listener after the early `showInterstitial()`, so its entries are "1 onReceivedAd", "1 onPresentScreen", "1 onLeaveApplication" and "1 onDismissScreen". In `bannerSizeMapsToServedSizeOrNoFill` the expectation becomes "1 onReceivedAd" then "2 onFailedToReceiveAd NO_FILL". In the INVALID_REQUEST test it becomes "1 onFailedToReceiveAd INVALID_REQUEST" then "2 onFailedToReceiveAd INVALID_REQUEST". I update the comments there to say that each request's own listener receives its callback.

Some tests never checked `events`, and I add checks where they now carry meaning. `adSpaceFromExtrasBeforeServerParameters` makes two requests and only inspects the displayed text. It should expect "1 onReceivedAd" and "2 onReceivedAd", so each request reports its success to its own listener. `logLinesOnlyWhenExtrasEnableThem` should expect the same two entries. `targetingReachesNetwork` should expect just "1 onReceivedAd". In both, a request runs with logging enabled, so these checks confirm that enabling logs adds no stray records and no failure.

Here is one example under the present lines. Suppose the adapter sent the second NO_FILL in the size test to its stored first listener. `events` would be "onReceivedAd", "onFailedToReceiveAd NO_FILL" and the test would pass. Under the new lines it is "1 onReceivedAd", "1 onFailedToReceiveAd NO_FILL", which does not equal the expected "2 onFailedToReceiveAd NO_FILL", so the test fails as it should. Here is a second. Suppose a logging request logs the listener. Today `toString` throws a NullPointerException from inside the adapter, and the failure would look like an adapter bug. With the new handler the log line reads "MediationBannerListener 2" and the list holds only the real callbacks.

The behaviour under test is otherwise unchanged. The same requests are made in the same order and every existing condition is still asserted. Each expectation is strictly sharper, because an entry now has to match both the callback and the listener.

The edge cases are few. A test that calls `listener()` without making a request would still consume a number. No test does that apart from the direct calls in the INVALID_REQUEST test and `interstitialJob`, where the numbering above already accounts for it. `banner()` keeps its signature, and the file's opening description of recording callbacks as strings remains true.

@@ -41,9 +41,12 @@
 public class FlurryAdapterTest {
 
     /**
-     * JUnit makes a new instance for each test method, so every test starts with an empty list.
+     * JUnit makes a new instance for each test method, so every test starts with an empty list
+     * and numbers its listeners from 1.
      */
     private final List<String> events = new ArrayList<>();
+    /** How many listeners listener() has made so far in this test. */
+    private int listenerCount;
     private final FlurryAdapter adapter = new FlurryAdapter();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -59,12 +62,31 @@
         return location;
     }
 
-    /** A listener that records each callback's name and error code. */
+    /** A listener that records each callback's name and error code under its own number. */
     private <T> T listener(Class<T> type) {
-        // Each record is the method name, plus the second argument when there is one; for example,
-        // onFailedToReceiveAd(adapter, NO_FILL) is recorded as "onFailedToReceiveAd NO_FILL".
+        // Listeners are numbered from 1 in the order they are made, and each record starts with
+        // the number of the listener that received it, so a callback sent to the listener of an
+        // earlier request shows the wrong number. The rest of the record is the method name, plus
+        // the second argument when there is one; for example, onFailedToReceiveAd(adapter,
+        // NO_FILL) on the second listener is recorded as "2 onFailedToReceiveAd NO_FILL".
+        final int number = ++listenerCount;
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> events.add(method.getName() + (args.length > 1 ? " " + args[1] : ""))));
+                (proxy, method, args) -> {
+                    // equals, hashCode and toString are not callbacks: they keep each listener's
+                    // identity and are not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " " + number;
+                        }
+                    }
+                    events.add(number + " " + method.getName() + (args != null && args.length > 1 ? " " + args[1] : ""));
+                    return null;
+                }));
     }
 
     /** The host's part: parameter objects created from the types that the adapter names. */
@@ -88,7 +110,7 @@
     @Test
     public void bannerJob() throws Exception {
         banner(AdSize.BANNER, "key", null, null, false);
-        assertEquals(List.of("onReceivedAd"), events);
+        assertEquals(List.of("1 onReceivedAd"), events);
         final TextView ad = bannerAd();
         assertEquals("Test ad: BANNER_ANDROID", ad.getText());
         // A click raises onAdClicked and then onApplicationExit; a banner is not removed on click,
@@ -99,7 +121,7 @@
         adapter.destroy();
         assertNull(adapter.getBannerView());
         assertNull(ad.getParent());
-        assertEquals(List.of("onReceivedAd", "onClick", "onLeaveApplication"), events);
+        assertEquals(List.of("1 onReceivedAd", "1 onClick", "1 onLeaveApplication"), events);
     }
 
     @Test
@@ -110,10 +132,10 @@
         banner(AdSize.SMART_BANNER, "key", null, null, false);
         assertEquals("Test ad: LEADERBOARD_ANDROID", bannerAd().getText());
         assertEquals(728, adapter.getBannerView().getLayoutParams().width);
-        // 160 is narrower than both served sizes, so no size is found: the host gets NO_FILL and
-        // getBannerView() becomes null.
+        // 160 is narrower than both served sizes, so no size is found: the second request's own
+        // listener, not the first's, gets NO_FILL and getBannerView() becomes null.
         banner(AdSize.IAB_WIDE_SKYSCRAPER, "key", null, null, false);
-        assertEquals(List.of("onReceivedAd", "onFailedToReceiveAd NO_FILL"), events);
+        assertEquals(List.of("1 onReceivedAd", "2 onFailedToReceiveAd NO_FILL"), events);
         assertNull(adapter.getBannerView());
     }
 
@@ -125,6 +147,8 @@
         assertEquals("Test ad: EXTRAS_SPACE", bannerAd().getText());
         banner(AdSize.BANNER, "key", "SERVER_SPACE", null, false);
         assertEquals("Test ad: SERVER_SPACE", bannerAd().getText());
+        // Each request reports its success to its own listener.
+        assertEquals(List.of("1 onReceivedAd", "2 onReceivedAd"), events);
     }
 
     @Test
@@ -132,16 +156,16 @@
         // An empty api key makes the fetch fail, which is reported as NO_FILL rather than
         // INVALID_REQUEST.
         banner(AdSize.BANNER, "", null, null, false);
-        assertEquals(List.of("onFailedToReceiveAd NO_FILL"), events);
+        assertEquals(List.of("1 onFailedToReceiveAd NO_FILL"), events);
     }
 
     @Test
     public void missingActivityOrServerParametersIsInvalidRequest() {
         // A banner with a null activity and an interstitial with null server parameters each fail
-        // at once with INVALID_REQUEST.
+        // at once with INVALID_REQUEST, each reported to the listener of its own request.
         adapter.requestBannerAd(listener(MediationBannerListener.class), null, new FlurryAdapterServerParameters(), AdSize.BANNER, request, null);
         adapter.requestInterstitialAd(listener(MediationInterstitialListener.class), activity, null, request, null);
-        assertEquals(List.of("onFailedToReceiveAd INVALID_REQUEST", "onFailedToReceiveAd INVALID_REQUEST"), events);
+        assertEquals(List.of("1 onFailedToReceiveAd INVALID_REQUEST", "2 onFailedToReceiveAd INVALID_REQUEST"), events);
     }
 
     @Test
@@ -154,6 +178,8 @@
         // Only the adapter's own tag is checked; FlurryAgent and FlurryAds log under their own
         // tags whatever the flag.
         assertTrue(ShadowLog.getLogsForTag("FlurryAdapter").stream().anyMatch(line -> line.msg.equals("request banner ad")));
+        // Logging adds no records of its own: each listener gets only its success.
+        assertEquals(List.of("1 onReceivedAd", "2 onReceivedAd"), events);
     }
 
     @Test
@@ -164,6 +190,7 @@
         // shows that every targeting value reached the network calls.
         assertTrue(lines.containsAll(List.of("start session, api key: key", "age: 30", "gender: " + FlurryAgent.FEMALE,
                 "location: 1.5,2.5", "keywords: [sports]", "test ads: true", "log enabled: true")));
+        assertEquals(List.of("1 onReceivedAd"), events);
     }
 
     @Test
@@ -177,7 +204,7 @@
         adapter.requestInterstitialAd(listener(MediationInterstitialListener.class), activity, server, request, null);
         // The interstitial is only fetched here; unlike a banner, it is not shown until
         // showInterstitial().
-        assertEquals(List.of("onReceivedAd"), events);
+        assertEquals(List.of("1 onReceivedAd"), events);
         adapter.showInterstitial();
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // A full-screen ad is added as the last child of the activity's content view.
@@ -187,7 +214,7 @@
         // is reported. The ad is then removed from the content view, which is not the container,
         // so onAdClosed follows and reaches the host as onDismissScreen.
         ad.performClick();
-        assertEquals(List.of("onReceivedAd", "onPresentScreen", "onLeaveApplication", "onDismissScreen"), events);
+        assertEquals(List.of("1 onReceivedAd", "1 onPresentScreen", "1 onLeaveApplication", "1 onDismissScreen"), events);
         assertNull(ad.getParent());
     }
 }
